When a page's view is torn down and built again, for instance on returning from the back stack, its status page is forgotten. An empty, failed or loaded page falls back to whatever a new view starts with, and nothing loads because it is no longer the first visit. A page must come back with the status it had, or one set while it had no view. A load cut off on the loading page must run again once visible. Pages that fill their views only from a load need a way to ask for a fresh one. Reusing a kept root view must work. The first visit stays as it is.

The page ties its status display to a LoadService, and onCreateView obtains a new one from LoadSir each time it runs. Nothing carries the state of the earlier service over. Whatever status the user last saw belongs to the old service, and the new layout starts in LoadSir's starting state.

That would be harmless if a load always followed, but onLazyLoad only calls lazyLoadData when isFirstLoad is true. A fragment that returns from the back stack is the same object with a new view, so the flag is probably false by then, although the superclass decides that and it should be checked. In that case no load runs, and nothing corrects the status.

Take a page that shows EmptyCallback when its view is destroyed. Under the present lines, the next onCreateView registers a fresh service and returns its layout without saying anything about emptiness. Then onLazyLoad(false, ...) does nothing, so the user gets the starting page, which is either a loading page that never ends or a bare layout. Under the new lines, onDestroyView records EmptyCallback.class, and the next onCreateView shows it on the new service before the layout is returned.

The same gap exists for calls made while there is no view. The four show methods go straight to loadService, so before the first view they fail on a null reference, and after a view is destroyed they change a layout nobody sees. I want such a call to count for the next view. With no view, showSuccess now stores SuccessCallback.class, and onCreateView applies it.

I read the page from the service when the view goes, rather than only noting what the show methods were asked for. loadService is a public field, so a page can call showCallback on it directly, perhaps for a page of its own such as a login prompt. getCurrentCallback covers both routes. It also returns null when nothing was ever shown, and then the next view is left untouched.

Being public, loadService can also be replaced. A page may register a smaller part of its layout and store that service in the field. Restoring its error page on the root service would cover the whole page, and later calls to showSuccess would never clear it. So the keeper only follows the service that onCreateView registered, by identity. For any other service the show methods act on it at once, as they do today, and nothing is recorded.

Clearing loadService in onDestroyView would be the obvious way to mark the view as gone, but it would break a caller. A data-binding subclass checks loadService for LoadingCallback and calls showSuccess when it matches. With a null field, a request that ends late would crash there. I leave the field pointing at the last service and keep a separate flag for whether the view is alive. That late showSuccess then becomes the page for the next view, which is the right outcome.

The loading page needs more than restoring. If the view goes while LoadingCallback is up, the result may arrive with no view observer to receive it, and a restored loading page could stay forever. So a view that starts with a kept LoadingCallback is marked as interrupted, and the next onLazyLoad runs lazyLoadData even when isFirstLoad is false.

By that time the earlier request may have delivered its result to the new view. For this reason takePendingLoad checks that LoadingCallback is still showing before it asks for another load. For example, a page left while loading gets no load from onLazyLoad(false, ...) today. With the change it gets one load if the loading page is still up, and none if showSuccess has run in between. If the old request is merely slow, a second one can overlap it. I accept that, because this class has no way to tell a slow request from a lost one.

Both marks are cleared on every onLazyLoad, whether or not they lead to a load. Otherwise a first load would leave the mark set, and a later change of visibility during an ordinary refresh would start a needless request. With isFirstLoad true and an interrupted load pending, lazyLoadData still runs only once.

Restoring the success page assumes that the page can fill its new view again, probably from data its view model still holds. A page that writes load results straight into its widgets cannot, and would come back with blank content. Reloading every page on each new view would fix that at the cost of extra requests for all the others. I prefer an overridable reloadsWithNewView that returns false, so only pages that need the extra load pay for it.

The root view needs care too. When rootView is already set, onCreateView reuses it, and by then it is probably still a child of the previous load layout. LoadSir replaces a registered view inside its parent, as far as I know, so the new layout would end up inside the old one and the fragment manager would refuse it. Taking rootView out of its parent before registering avoids this. Dropping rootView in onDestroyView is the alternative, but a subclass that sets the field only once would then lose its bound view.

Timing matters as well. The kept page is applied in onCreateView, before initView and the observer steps, so a status that the page sets during its own setup still wins. I state that at initView, because it is part of what page authors rely on. The comment on the load methods also has to change, since it speaks only of the first load. The message passed to showErrorUi stays unused, so the restored error page loses no text that this class supplied.

Tests should drive one fragment through two views. They should pin that an empty, error, success or directly shown custom callback comes back, and that a status set between the views wins over the one recorded. A page left on LoadingCallback should load exactly once on return, and not at all if its status changed first. Others should cover a first visit with nothing kept, a replaced loadService, a reused rootView and a page that overrides reloadsWithNewView.

@@ -5,6 +5,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.ViewModel;
@@ -12,6 +13,8 @@
 
 import app.ext.Utf8;
 
+import com.kingja.loadsir.callback.Callback;
+import com.kingja.loadsir.callback.SuccessCallback;
 import com.kingja.loadsir.core.LoadService;
 import com.kingja.loadsir.core.LoadSir;
 import com.welvedor.library.common.state.EmptyCallback;
@@ -28,6 +31,10 @@
 /**
  * Base fragment with a view model and status pages. The page is set up when its view is created
  * and loads its data the first time it becomes visible (lazyLoadData).
+ *
+ * The fragment can outlive its view. A later view starts with the status page the last one ended
+ * with, or with the one asked for while there was no view. A load that was cut off on the loading
+ * page runs again once the page is visible.
  */
 public abstract class BaseVmFragment<VM extends BaseViewModel> extends BaseFragment implements StatusPageHost {
 
@@ -38,7 +45,13 @@
      */
     public View rootView;
 
+    /**
+     * The service behind the status pages. Once the view is gone it stays the last one until the
+     * next view is created.
+     */
     public LoadService<?> loadService;
+
+    private final StatusPageKeeper statusPages = new StatusPageKeeper();
 
     public final VM getViewModel() {
         return viewModel;
@@ -73,8 +86,21 @@
         if (rootView == null) {
             rootView = inflater.inflate(getLayoutId(), container, false);
         }
+        detachRootView();
         loadService = LoadSir.getDefault().register(rootView, view -> onRetry());
+        statusPages.onViewCreated(loadService);
         return loadService.getLoadLayout();
+    }
+
+    /**
+     * A root view kept from an earlier view still sits in that view's load layout. It has to leave
+     * it, or the new load layout would be put inside the old one.
+     */
+    private void detachRootView() {
+        ViewParent parent = rootView.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(rootView);
+        }
     }
 
     @Override
@@ -101,8 +127,16 @@
     }
 
     @Override
+    public void onDestroyView() {
+        statusPages.onViewDestroyed(loadService);
+        super.onDestroyView();
+    }
+
+    @Override
     public void onLazyLoad(boolean isFirstLoad, boolean isInit) {
-        if (isFirstLoad) {
+        // Taken on every call, so that a first load leaves no pending load behind.
+        boolean pendingLoad = statusPages.takePendingLoad(reloadsWithNewView());
+        if (isFirstLoad || pendingLoad) {
             lazyLoadData();
         }
     }
@@ -114,6 +148,10 @@
     public void initArguments(Bundle arguments) {
     }
 
+    /**
+     * Sets up the page's views, once for each view. The status page of an earlier view is already
+     * back by then, so a status page shown from here replaces it.
+     */
     public void initView(Bundle savedInstanceState) {
     }
 
@@ -149,8 +187,10 @@
     }
 
     /**
-     * The first load of a visible page. Pages name it lazyLoadData, lazyLoad, initData or
-     * loadData; each name hands on to the next unless the page takes it over.
+     * The first load of a visible page. It runs again for a later view when the load was cut off
+     * on the loading page, or when reloadsWithNewView asks for it. Pages name it lazyLoadData,
+     * lazyLoad, initData or loadData; each name hands on to the next unless the page takes it
+     * over.
      */
     public void lazyLoadData() {
         lazyLoad();
@@ -165,6 +205,15 @@
     }
 
     public void loadData() {
+    }
+
+    /**
+     * Whether the page loads again each time it becomes visible with a new view. Pages that fill
+     * their views only from the result of a load return true; the others get their content back
+     * from the view model and need no second load.
+     */
+    public boolean reloadsWithNewView() {
+        return false;
     }
 
     public void refreshData() {
@@ -264,21 +313,98 @@
 
     @Override
     public void showErrorUi(String errMessage) {
-        loadService.showCallback(ErrorCallback.class);
+        statusPages.show(loadService, ErrorCallback.class);
     }
 
     @Override
     public void showEmpty() {
-        loadService.showCallback(EmptyCallback.class);
+        statusPages.show(loadService, EmptyCallback.class);
     }
 
     @Override
     public void showLoading() {
-        loadService.showCallback(LoadingCallback.class);
+        statusPages.show(loadService, LoadingCallback.class);
     }
 
     @Override
     public void showSuccess() {
-        loadService.showSuccess();
+        statusPages.show(loadService, SuccessCallback.class);
+    }
+
+    /**
+     * Carries the status page over the gap between two views of the same fragment. It follows only
+     * the service that onCreateView registers; a page that puts a service of its own into
+     * loadService keeps charge of that one.
+     */
+    private static final class StatusPageKeeper {
+
+        /**
+         * The service registered for the current view, or for the last one when there is no view.
+         */
+        private LoadService<?> service;
+
+        private boolean viewAlive;
+
+        /**
+         * The status page the next view starts with; null leaves that view as it is registered.
+         */
+        private Class<? extends Callback> keptPage;
+
+        private boolean viewRecreated;
+
+        private boolean loadInterrupted;
+
+        void onViewCreated(LoadService<?> newService) {
+            viewRecreated = service != null;
+            service = newService;
+            viewAlive = true;
+            loadInterrupted = keptPage == LoadingCallback.class;
+            if (keptPage != null) {
+                display(newService, keptPage);
+                keptPage = null;
+            }
+        }
+
+        void onViewDestroyed(LoadService<?> current) {
+            viewAlive = false;
+            // Read from the service, as pages also show status pages on it directly.
+            if (service != null && current == service) {
+                keptPage = service.getCurrentCallback();
+            }
+        }
+
+        /**
+         * Shows the status page, or keeps it for the next view while there is none.
+         */
+        void show(LoadService<?> current, Class<? extends Callback> page) {
+            if (current == service && !viewAlive) {
+                keptPage = page;
+            } else {
+                display(current, page);
+            }
+        }
+
+        /**
+         * Whether the new view still needs a load; each view answers this only once. An
+         * interrupted load whose result has arrived in the meantime is no longer on the loading
+         * page and needs none.
+         */
+        boolean takePendingLoad(boolean reloadWithNewView) {
+            boolean pending = viewRecreated && reloadWithNewView;
+            if (loadInterrupted && service.getCurrentCallback() == LoadingCallback.class) {
+                pending = true;
+            }
+            viewRecreated = false;
+            loadInterrupted = false;
+            return pending;
+        }
+
+        private static void display(LoadService<?> target, Class<? extends Callback> page) {
+            if (page == SuccessCallback.class) {
+                target.showSuccess();
+            } else {
+                target.showCallback(page);
+            }
+        }
     }
 }
